The image and voice uploads each carry their own copy of the same success check and failure toast, so the two can drift apart. Have that outcome decided in one place for both uploads, with what the user sees staying exactly as it is.

Both upload callbacks receive a BaseJson<CommonUploadResult, ?> and do the same thing with it: test isSuccess(), pass the URL to the view if it holds, and otherwise toast getMessage(). Only the view method differs, uploadPictureSuccess in one and uploadVoiceSuccess in the other. The failure rule is therefore written twice, and a later change to how a rejected upload is presented has to be made twice or the two uploads start to behave differently.

I want the shared part in a private method, checkUploadResult, which toasts the server message when the upload is rejected and returns whether it succeeded. Each callback then keeps only the line that is its own. The more obvious step is a common callback class for both uploads, but MyResultCallback probably works out the response type from its direct generic subclass, and a class in between could break the parsing. I would have to check that first, and the gain is not worth the risk. Leaving the anonymous callbacks where they are avoids the question. The total line count hardly moves; the benefit is a single place for the rule.

Take a successful image response whose URL is "a/b.jpg". Today isSuccess() is true and uploadPictureSuccess("a/b.jpg") is called with no toast. With the helper, checkUploadResult returns true without toasting and the same call follows. Take a voice response that fails with the message "too large". Today the else branch toasts "too large" and uploadVoiceSuccess is never reached. With the helper, the toast comes from checkUploadResult, which returns false, so the success call is skipped again.

In both versions getValue() is read only after success, so a failed response without a value is as safe as before. The public methods keep their signatures, so TransactionProgressActivity, which creates this presenter, needs no change. A test with a mocked view should pin down, for each upload, that success calls only its own view method with the URL, and that failure toasts the message exactly once and calls no success method.

@@ -127,10 +127,8 @@
             @Override
             public void onResponse(BaseJson<CommonUploadResult, ?> response) {
 
-                if (response.isSuccess()) {
+                if (checkUploadResult(response)) {
                     view.uploadPictureSuccess(response.getValue().getUrl());
-                } else {
-                    view.toast(response.getMessage());
                 }
             }
         });
@@ -155,13 +153,23 @@
             @Override
             public void onResponse(BaseJson<CommonUploadResult, ?> response) {
 
-                if (response.isSuccess()) {
+                if (checkUploadResult(response)) {
                     view.uploadVoiceSuccess(response.getValue().getUrl());
-                } else {
-                    view.toast(response.getMessage());
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the upload succeeded; for a failed one the server message is shown as a
+     * toast first.
+     */
+    private boolean checkUploadResult(BaseJson<CommonUploadResult, ?> response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        view.toast(response.getMessage());
+        return false;
     }
 
     /**
